A quick reply item says who wrote and what they wrote, but not when. The window can be opened long after the message arrived, so the user cannot tell a fresh question from a stale one. Let an item optionally carry the time its message was sent, survive parcelling with it, and offer a readable, localised "how long ago" text, with nothing offered when the time is unknown. A sent time ahead of the device clock must not read as the future. The time should count in comparison, hashing and the printed form. Existing construction must keep working and mean "time unknown".

QuickReplyItem is the whole of what the quick reply window knows about one message. Its constructor takes a name, an avatar, a group flag, the message text, two sender strings and a member-count string, and none of these says when the message was sent. Whatever opens the window from a notification therefore has no way to show the age of the message, however long the notification has been waiting.

That matters most for short, time-bound messages. An item built from "Ann" and "lunch?" looks the same at noon and at six in the evening, and the user is about to answer it without opening the conversation. The item has to carry the missing fact, because it is the thing that crosses from the notification side to the window.

The first choice is what to store. A ready-made string would match the member-count string, but an age worked out when the notification is built is already wrong when the window opens later. I store the sent time as a long in milliseconds since the epoch and produce the wording only when someone asks, with the current time passed in. Passing the current time also keeps the method free of a hidden clock, so a test can choose both ends.

The second choice is how to say that the time is unknown. A nullable Long would work, but it pushes unboxing and null checks onto every reader. A primitive with a named value of zero is simpler, and no real chat message dates from the first millisecond of 1970. The constructor folds anything that is not positive into that value, so a caller passing -1 for a missing time gets an unknown time instead of a message from 1969. hasMessageTime then needs just one comparison.

Callers come next. The notification code builds items with the seven-argument constructor for both group and single chats, and a view model test does the same with mostly null arguments. I keep that signature and let it delegate to a new eight-argument one with NO_MESSAGE_TIME. The two differ in argument count, so a call full of nulls cannot become ambiguous. I prefer this to a setter, since nothing in this class reassigns a field after construction and an item should stay that way.

The wording itself belongs to the platform. DateUtils.getRelativeTimeSpanString already handles plurals, locales and the switch from relative wording to a date for older messages, and the class already depends on Android through Parcel. Writing "minutes ago" by hand would mean string resources and a Context, which an item like this has no business holding. I use minute resolution, because a count of seconds would be out of date almost as soon as it was drawn.

Take a concrete case. An item for "Ann" with the text "lunch?" has a message sent at 1700000000000, and the window opens at 1700000300000. With the present constructor there is nowhere to put the first number, so the item offers no age at all. With the new one, getMessageTimeText(1700000300000L) works on a gap of 300000 milliseconds, five minutes, which in English reads as "5 minutes ago". The same item built through the seven-argument constructor returns null from that method, because its time is zero.

Clocks need some care. The sent time probably comes from a server or another device, so it can be slightly ahead of the phone. For a time of 1700000180000 and a current time of 1700000000000, the platform method would choose future wording for a gap of three minutes, which is nonsense for a message that has already arrived. I take the smaller of the two values before formatting, so the gap becomes zero and the text describes a message from just now. getMessageTime still returns the stored value untouched, so the correction stays confined to the wording.

Returning null for an unknown time is deliberate. The neighbouring getters hand back whatever the item holds, and null is already accepted for several of those strings, so a view can hide the line in the same manner. An empty string would also display as nothing, but it would blur the difference between no time and a formatting result. An exception would be too harsh, given that every item built by today's callers has no time.

The parcel is where a mistake would be quiet. The Parcel constructor and writeToParcel must agree on order, so I write the long last and read it last, after the member-count string. That leaves every earlier value where it is. A primitive writeLong suffices here, with no need for the tagged writeValue used for the group flag. The comment in describeContents says the parcel carries only strings and a boolean, which stops being true, so it has to mention the long too; the answer of zero remains right because no file descriptor is involved.

One thing still has to be checked: whether an intent parcelled by an installed version could be read by a newer one after an upgrade. These items probably live only as long as a notification, and a parcel is not meant as storage, so I do not add a version marker. If that check turned up a real case, it would need handling where the intent is received, since the item has no way to recognise an older layout by itself.

Equality has to include the time. Two messages from "Ann" that both say "ok", sent at 1700000000000 and 1700003600000, are different messages with different ages to show. If equals ignored the new field, code that compares items before refreshing could keep the old age on screen. Two items with no known time both hold zero, so the new comparison never separates them, and items built as they are today remain equal in the same cases.

The hash has to draw on nothing that equals ignores, and mixing in the time folds the long to an int with the usual shift and xor. I avoid the static Long.hashCode because it may not exist on the oldest Android release the app supports. For an unknown time the folded value is zero, but the extra multiplication by 31 still changes the resulting number. That is harmless as long as nobody stores hashes. The printed form also gains the time at the end, shown as 0 when unknown, which helps when inspecting an item.

Tests should pin a few things. An item with a time should come back from a parcel equal to the one written, with getMessageTime unchanged and the member-count string still correct, which would catch a shifted order. The seven-argument constructor, a zero and a negative time should all report no time and a null text. Two items differing only in time should be unequal, and a time ahead of the clock should give the same text as a time equal to it. The parcel and wording checks probably need an Android runtime or a simulated one. Displaying the age is a later step, once the notification code passes a time and the view model reads it.

@@ -1,16 +1,23 @@
 /*
  * Carries what the quick reply window shows for one message: the chat name and avatar, whether it
- * is a group, the message text, and for group messages the sender's name, avatar and a
- * member-count string. It passes between components as a Parcelable, so writeToParcel and the
- * Parcel constructor must keep the same field order, and CREATOR rebuilds it. equals and hashCode
- * use all seven fields, with nulls handled, so two items built from the same values compare equal.
+ * is a group, the message text, when the message was sent if that is known, and for group messages
+ * the sender's name, avatar and a member-count string. It passes between components as a
+ * Parcelable, so writeToParcel and the Parcel constructor must keep the same field order, and
+ * CREATOR rebuilds it. equals and hashCode use all eight fields, with nulls handled, so two items
+ * built from the same values compare equal.
  */
 package to.go.ui.quickReply;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 public class QuickReplyItem implements Parcelable {
+    /**
+     * Message time of an item for which the time of sending is not known.
+     */
+    public static final long NO_MESSAGE_TIME = 0L;
+
     private String _name;
     private String _avatarUrl;
     private boolean _isGroup;
@@ -18,10 +25,18 @@
     private String _groupMessageSenderName;
     private String _groupMessageSenderAvatar;
     /**
-     * Only this field is final, but no field is reassigned after construction in this class.
+     * Only this field and _messageTime are final, but no field is reassigned after construction in
+     * this class.
      */
     private final String _groupMemberCountString;
-
+    /**
+     * When the message was sent, in milliseconds since the epoch, or NO_MESSAGE_TIME.
+     */
+    private final long _messageTime;
+
+    /**
+     * Builds an item whose message time is not known.
+     */
     public QuickReplyItem(
             String name,
             String avatarUrl,
@@ -31,6 +46,32 @@
             String groupMessageSenderAvatar,
             String groupMemberCountString
     ) {
+        this(
+                name,
+                avatarUrl,
+                isGroup,
+                message,
+                groupMessageSenderName,
+                groupMessageSenderAvatar,
+                groupMemberCountString,
+                NO_MESSAGE_TIME
+        );
+    }
+
+    /**
+     * messageTime is in milliseconds since the epoch; zero or a negative value means that the time
+     * is not known.
+     */
+    public QuickReplyItem(
+            String name,
+            String avatarUrl,
+            boolean isGroup,
+            String message,
+            String groupMessageSenderName,
+            String groupMessageSenderAvatar,
+            String groupMemberCountString,
+            long messageTime
+    ) {
         _name = name;
         _avatarUrl = avatarUrl;
         _isGroup = isGroup;
@@ -38,6 +79,7 @@
         _groupMessageSenderName = groupMessageSenderName;
         _groupMessageSenderAvatar = groupMessageSenderAvatar;
         _groupMemberCountString = groupMemberCountString;
+        _messageTime = messageTime > 0 ? messageTime : NO_MESSAGE_TIME;
     }
 
     /**
@@ -53,6 +95,7 @@
         this._groupMessageSenderName = in.readString();
         this._groupMessageSenderAvatar = in.readString();
         this._groupMemberCountString = in.readString();
+        this._messageTime = in.readLong();
     }
 
     @Override
@@ -66,11 +109,12 @@
         dest.writeString(_groupMessageSenderName);
         dest.writeString(_groupMessageSenderAvatar);
         dest.writeString(_groupMemberCountString);
+        dest.writeLong(_messageTime);
     }
 
     @Override
     public int describeContents() {
-        // Zero, since the parcel carries only strings and a boolean and no file descriptors.
+        // Zero, since the parcel carries only strings, a boolean and a long and no file descriptors.
         return 0;
     }
 
@@ -99,7 +143,8 @@
                 "_message=" + _message + ", " +
                 "_groupMessageSenderName=" + _groupMessageSenderName + ", " +
                 "_groupMessageSenderAvatar=" + _groupMessageSenderAvatar + ", " +
-                "_groupMemberCountString=" + _groupMemberCountString +
+                "_groupMemberCountString=" + _groupMemberCountString + ", " +
+                "_messageTime=" + _messageTime +
                 ")";
     }
 
@@ -130,6 +175,31 @@
    public String getGroupMemberCountString() {
         return _groupMemberCountString;
    }
+
+    /**
+     * Milliseconds since the epoch, or NO_MESSAGE_TIME when the time is not known.
+     */
+    public long getMessageTime() {
+        return _messageTime;
+    }
+
+    public boolean hasMessageTime() {
+        return _messageTime != NO_MESSAGE_TIME;
+    }
+
+    /**
+     * Says how long before now the message was sent, worded for the user's locale, or returns null
+     * when the time is not known. now is in milliseconds since the epoch.
+     */
+    public String getMessageTimeText(long now) {
+        if (!hasMessageTime()) {
+            return null;
+        }
+        // The clock that stamped the message may run ahead of this device; a message that has
+        // already arrived must not be described as coming in the future.
+        long shownTime = Math.min(_messageTime, now);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -137,6 +207,7 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         QuickReplyItem other = (QuickReplyItem) obj;
         if (_isGroup != other._isGroup) return false;
+        if (_messageTime != other._messageTime) return false;
         // Each field comparison is null-safe: two nulls count as equal, while null against a
         // non-null value makes the items unequal.
         if (_name != null ? !_name.equals(other._name) : other._name != null) return false;
@@ -151,9 +222,11 @@
 
     @Override
     public int hashCode() {
-        // Uses the same seven fields as equals, combined with the 31-multiplier scheme; a null
-        // field adds 0 and the boolean adds 1 or 0, so equal items get equal hashes.
+        // Uses the same eight fields as equals, combined with the 31-multiplier scheme; a null
+        // field adds 0, the boolean adds 1 or 0 and the time adds its two halves folded together,
+        // so equal items get equal hashes.
         int result = _name != null ? _name.hashCode() : 0;
+        result = 31 * result + (int) (_messageTime ^ (_messageTime >>> 32));
         result = 31 * result + (_avatarUrl != null ? _avatarUrl.hashCode() : 0);
         result = 31 * result + (_isGroup ? 1 : 0);
         result = 31 * result + (_message != null ? _message.hashCode() : 0);
